Asking the component URN factory for a URN from a GUID fails for every type, including categories, even though a category is identified by its GUID alone. The error also always names the component type, whatever type was requested, which misleads whoever reads it.

A category request should yield the category URN for that GUID. A component request should keep failing exactly as it does now, since a GUID alone is not enough for a component. Any other type should be refused as an invalid URN type, reporting the requested type and the type that is accepted. Creation from field values must behave as before.

The body of `fromGuid` is a single throw. It never looks at `urnType` or `guid`, and its own comment says as much: it always fails, whatever the type or GUID. The Javadoc above it says the operation is not supported for component URNs, which is a sound statement about components, but the code applies it to everything the factory is asked for.

That is wrong for categories. The factory deals with two kinds of URN, and they differ in what identifies them. A component URN needs a type and a version besides its GUID, so a GUID by itself cannot produce one. A category URN needs only the GUID, and the program already relies on that: the component utility code calls `newCatagoryURN(dirGuid)` with nothing else. So the one type for which this operation makes sense is turned away along with the one for which it does not.

The error makes it worse. Its second argument is the constant `UrnRsrc.URN_COMPONENT_TYPE`, not the type that was passed in. Take `fromGuid(UrnRsrc.URN_CATEGORY_TYPE, "A1B2")`. Under the present lines the result is a `UrnException` with `ERR_INVALID_OPERATION` and the arguments `"fromGuid"` and the component type. Someone reading that would go looking for a component request that was never made. Under the new lines the same call returns the category URN built from `"A1B2"`.

I branch on the type in the same manner as `fromFields`, comparing from the constant's side with `equals`. The category branch delegates to `newCatagoryURN`, not to the constructor directly, so that a category made here goes through the same method as one made by the utility code. The spelling of that method is odd, but it has callers, so the name stays as it is.

For components I keep the present exception unchanged: the same error code, the same `"fromGuid"` argument and the same component type. In that branch the hard-coded constant is finally accurate, because the branch is only reached when the requested type equals it. Anybody who handles the component failure today gets precisely what they get now.

That leaves types that are neither. The cheapest choice would be to let them share the component error, but then the message would still name a type nobody asked for. Passing `urnType` into that error would repair the name, yet it would still say that the operation is invalid, when the real trouble is that the type does not belong to this factory. `fromFields` already has a suitable answer for that situation: `ERR_INVALID_FIELD_VALUE` with the type field, the list of possible types and the offending type. I use the same form in `fromGuid`.

The list cannot simply be copied, though. In `fromFields` it holds both the category and the component type, which is right there because both can be built from fields. If `fromGuid` printed both, it would suggest retrying with the component type, and that retry would fail as well. So the list has to depend on the operation. For a foreign type `T`, `fromGuid` today reports the invalid operation for components; afterwards it reports the type field, a list holding only the category type in braces, and `T` itself.

With two callers needing the same error with different lists, I move the string building out of `fromFields` into a private helper, `invalidType`, that takes the requested type and the accepted types. It returns the exception and leaves the throw to the caller, so the compiler still sees that each branch ends and no dummy return is required. The accepted types sit in two private arrays, `FIELD_TYPES` and `GUID_TYPES`, next to the singleton. I declare them as `Object[]` because the helper only appends them to a buffer, and the existing list-building code does no more than that with these constants.

The text from `fromFields` must not change. The present lines append an opening brace, the category type, a comma and a space, the component type and a closing brace. The loop writes the separator before every entry but the first, so with the two entries in that same order it yields the identical string. With the single entry of `GUID_TYPES` no separator appears. The error code and the order of the three arguments carry over too.

A null type deserves a thought. Both comparisons call `equals` on the constant, so null should match neither and fall through to the last branch, giving the invalid type error with null as the third argument, where today it gives the invalid operation error. That is in line with what the last branch of `fromFields` reports for a type it does not accept. I add no check on the GUID in `fromGuid`: whatever the category URN makes of a malformed or null one is its own affair, and a second rule here could drift away from it.

The comments have to follow. The `fromGuid` Javadoc promises that it always throws, and its `@throws` line says "always"; both become false, so they now describe which type is accepted and when the exception occurs. I also let the class comment state the difference between the two kinds of URN, since that difference is the reason the two creation methods accept different types. What I still want to check is whether any code working through the `UrnFactory` interface counts on the category failure; that seems unlikely, as the failure carries a misleading message and no useful result.

A test should pin four things. A category type with a GUID returns a `CategoryURN` equivalent to the one from `newCatagoryURN` for the same GUID. A component type still raises the invalid operation error with its two present arguments. A foreign type passed to `fromGuid` raises the invalid field value error, listing only the category type and naming the foreign type. The same foreign type passed to `fromFields` still lists both types in the present order, which guards the shared helper against altering the older message.

@@ -9,7 +9,8 @@
 import oracle.sysman.emSDK.swlib.component.ComponentType;
 
 /**
- * Component URN factory.
+ * Component URN factory. Creates the URNs of categories, which are identified
+ * by their GUID alone, and of components, which also need a type and a version.
  *
  */
 public class ComponentURNFactory implements UrnFactory
@@ -18,6 +19,17 @@
 	 * Singleton instance.
 	 */
 	private static final ComponentURNFactory INSTANCE = new ComponentURNFactory();
+
+	/**
+	 * URN types that can be created from a set of field values.
+	 */
+	private static final Object[] FIELD_TYPES =
+		{UrnRsrc.URN_CATEGORY_TYPE, UrnRsrc.URN_COMPONENT_TYPE};
+
+	/**
+	 * URN types that can be created from a GUID alone.
+	 */
+	private static final Object[] GUID_TYPES = {UrnRsrc.URN_CATEGORY_TYPE};
 
 	/**
 	 * Returns the instance of the component URN factory.
@@ -93,34 +105,34 @@
 			return new ComponentURN(fields);
 		else
 		{
-			// build the string of possible types
-			StringBuffer buf = new StringBuffer("{");
-			buf.append(UrnRsrc.URN_CATEGORY_TYPE);
-			buf.append(", ");
-			buf.append(UrnRsrc.URN_COMPONENT_TYPE);
-			buf.append("}");
-
-			throw new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
-								   new Object[] {URN.URN_TYPE_FIELD,
-								   				 buf.toString(),
-								   				 urnType});
+			throw invalidType(urnType, FIELD_TYPES);
 		}
 	}
 
 	/**
-     * Not supported for component URNs; always throws an error.
+     * Returns a URN instance from its GUID. Only category URNs can be created
+     * this way; the operation is not supported for component URNs.
      *
      * @param urnType the type to create
      * @param guid    GUID from which to build a URN
-     * @throws UrnException  always
+     * @return  the category URN with the given GUID
+     * @throws UrnException  if the type is not the category type, or if the
+     *                       category URN cannot be created
      */
 	public URN fromGuid(UrnRsrc urnType, String guid)
 		throws UrnException
 	{
-		// Always fails, whatever the type or GUID.
-		throw new UrnException(ProvisionRsrc.ERR_INVALID_OPERATION,
-							   new Object[] {"fromGuid",
-												   UrnRsrc.URN_COMPONENT_TYPE});
+		if (UrnRsrc.URN_CATEGORY_TYPE.equals(urnType))
+			return newCatagoryURN(guid);
+		else if (UrnRsrc.URN_COMPONENT_TYPE.equals(urnType))
+		{
+			// a component also needs a type and a version
+			throw new UrnException(ProvisionRsrc.ERR_INVALID_OPERATION,
+								   new Object[] {"fromGuid",
+												 UrnRsrc.URN_COMPONENT_TYPE});
+		}
+		else
+			throw invalidType(urnType, GUID_TYPES);
 	}
 
 	/**
@@ -131,4 +143,30 @@
 		super();
 	}
 
+	/**
+	 * Builds the error for a URN type that an operation does not accept.
+	 *
+	 * @param urnType       the type that was asked for
+	 * @param allowedTypes  the types that the operation accepts
+	 * @return  the exception for the caller to throw
+	 */
+	private static UrnException invalidType(UrnRsrc urnType,
+											Object[] allowedTypes)
+	{
+		// build the string of possible types
+		StringBuffer buf = new StringBuffer("{");
+		for (int i = 0; i < allowedTypes.length; i++)
+		{
+			if (i > 0)
+				buf.append(", ");
+			buf.append(allowedTypes[i]);
+		}
+		buf.append("}");
+
+		return new UrnException(ProvisionRsrc.ERR_INVALID_FIELD_VALUE,
+								new Object[] {URN.URN_TYPE_FIELD,
+											  buf.toString(),
+											  urnType});
+	}
+
 }
